The project scenery list adapter can only be filled once, through its constructor, and it removes the first scenery from the very list the caller passes in, so the caller's own data silently loses an element. A screen that reloads the project or loads a further page of sceneries has no way to update the adapter short of building a new one. The adapter should keep its own copy of the data, leave the caller's list intact, and let the whole set be replaced (still skipping the leading scenery) or extended with further sceneries, with the list refreshing accordingly.

Right now the constructor stores the caller's list reference in `sceneries` and, when it is not empty, calls `remove(0)` on it. The comment there already admits the consequence: because nothing is copied, the caller loses element 0 as well. Any screen that passes in the list it got from the project response and later reads it again for the header, a count or a second adapter finds one scenery missing. That side effect is the main thing I want to be rid of, and it ties in with the second gap: the adapter has no way to receive new data at all.

The adapter only takes sceneries through the constructor. There is no setter and no way to add rows, so a refresh of the project, or a paging screen that fetches more sceneries, would have to throw the adapter away and attach a new one to the RecyclerView. That loses scroll position and rebuilds `captionSpan`, the clickable "联系我们" caption, every time. Since the adapter's whole job is to show a project's scenery list, being able to update that list is squarely part of it.

My plan is to make `sceneries` a final `ArrayList` owned by the adapter, created empty with the field. One private helper, `fillSceneries`, clears it and copies in everything after element 0 of the given list using `subList(1, size)`, guarded by the same `EmptyUtils.isEmpty` check the constructor uses today. The constructor calls this helper in place of the old assignment and removal. A public `setSceneries` calls the same helper and then `notifyDataSetChanged()`, so a replaced set follows exactly the same "skip the leading scenery" rule as the initial one. A public `appendSceneries` adds a further batch at the end without skipping anything and reports the new range with `notifyItemRangeInserted`, so only the new rows are bound.

I considered just adding a setter that assigns the reference and repeats `remove(0)`, which is what the current code most directly suggests. That would carry the mutation of the caller's list into every refresh, and a caller handing in an unmodifiable list would get an exception from `remove`. Copying into an owned list avoids both. I also considered keeping a nullable field and rebuilding it on each set, but a final list that is never null lets `getItemCount` drop its null branch and simply return `sceneries.size()`. I am not skipping an element in `appendSceneries`, because a follow-up page is a continuation and its first scenery belongs in the list; only a whole set handed in the way the constructor receives it leads with the scenery the adapter leaves out.

The notify calls come from the RecyclerView adapter base; `SimpleBindingAdapter` is probably a `RecyclerView.Adapter` subclass, given that this class overrides `onBindViewHolder(RecyclerView.ViewHolder, int)` and `getItemCount`. Calling the private helper from the constructor rather than `setSceneries` keeps the constructor from notifying before any observer is registered, which would be harmless but pointless.

Edge cases behave as before for the counts. A null list passed to the constructor used to leave `sceneries` null and `getItemCount` return 0; now the field is an empty list and the count is still 0. An empty list gives 0 rows in both versions. A one-element list used to become empty after `remove(0)`; now `subList(1, 1)` is empty and again there are 0 rows. For `appendSceneries`, a null or empty batch returns early without notifying, so no empty range is reported.

A concrete example: the caller passes a list of three sceneries A, B, C. Today the adapter shows B and C, `getItemCount` returns 2, and the caller's list afterwards holds only B and C. With the owned copy the adapter still shows B and C with a count of 2, while the caller's list keeps A, B and C. If the screen then calls `setSceneries` with D, E, the adapter shows only E and notifies a full change; a following `appendSceneries` with F, G makes the rows E, F, G and reports two items inserted at position 1.

The comments have to follow the code. The file header currently says the constructor drops the first scenery from the list it is given; I am rewording it to say the adapter keeps its own copy, skips the first scenery of every whole set, leaves the caller's list untouched and can have later pages appended. The constructor comment about the caller losing element 0 goes away together with the removal it described, and the comment in `getItemCount` that speaks of "the constructor's removal" is rephrased in terms of the skipped first scenery, keeping its three-to-two example, which stays true. The binding code in `bindScenery` reads `sceneries.get(position)` and does not change.

A caller will notice one behavioural difference: its list is no longer shortened by construction. That is the intent, and I do not expect any code to depend on the list being mutated, since that dependency would be on an undocumented side effect; it is still worth checking the screen that builds this adapter to be sure it does not compensate for the missing element by hand. The new import is `java.util.ArrayList`.

A test should pin down that constructing with A, B, C leaves the passed list at size 3 while `getItemCount` returns 2 and position 0 binds B; that null, empty and single-element inputs all give a count of 0; that `setSceneries` replaces the rows and again skips the first element; and that `appendSceneries` keeps existing rows, appends every given scenery, and does nothing for an empty or null batch.

@@ -1,7 +1,9 @@
 /*
  * Lists sceneries in a RecyclerView using item_pinfo_scenery, binding only the image URL, the
- * cameraman caption and the labels. The constructor drops the first scenery from the list it is
- * given. An empty cameraman falls back to a shared clickable caption that opens JoinShenpanAty.
+ * cameraman caption and the labels. The adapter keeps its own copy of the sceneries and skips the
+ * first scenery of every list set as a whole; the caller's list is left untouched. Later pages can
+ * be appended. An empty cameraman falls back to a shared clickable caption that opens
+ * JoinShenpanAty.
  */
 package com.jalvetec.shenpan.adapter.project;
 
@@ -23,10 +25,11 @@
 import com.telrirex.sutils.utils.EmptyUtils;
 import com.telrirex.sutils.utils.SpanBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectSceneryListAdapter extends SimpleBindingAdapter {
-    private List<ProjectSceneryBean> sceneries;
+    private final List<ProjectSceneryBean> sceneries = new ArrayList<>();
     private final String contactText = "联系我们";
     private SpannableStringBuilder captionSpan;
 
@@ -36,12 +39,7 @@
     }
 
     public ProjectSceneryListAdapter(BasicCompatAty activity, List<ProjectSceneryBean> sceneries) {
-        this.sceneries = sceneries;
-        if(!EmptyUtils.isEmpty(this.sceneries)){
-            // The removal acts on the caller's own list, because the reference is kept without
-            // copying, so the caller also loses element 0; an empty list is left as it is.
-            this.sceneries.remove(0);
-        }
+        fillSceneries(sceneries);
 
         this.captionSpan = SpanBuilder.create()
                 .append("摄影师：" + contactText)
@@ -50,6 +48,36 @@
                     activity.startActivityWithAnim(new Intent(activity, JoinShenpanAty.class));
                 })
                 .getSpannable();
+    }
+
+    /**
+     * Replaces the shown sceneries, for example after the project is reloaded. As in the
+     * constructor, the first scenery of the given list is skipped; the list itself is not changed.
+     */
+    public void setSceneries(List<ProjectSceneryBean> sceneries) {
+        fillSceneries(sceneries);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds further sceneries after the ones already shown, for a following page of results.
+     * Nothing is skipped here: every given scenery becomes a row.
+     */
+    public void appendSceneries(List<ProjectSceneryBean> more) {
+        if (EmptyUtils.isEmpty(more)) {
+            return;
+        }
+        int start = this.sceneries.size();
+        this.sceneries.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private void fillSceneries(List<ProjectSceneryBean> source) {
+        this.sceneries.clear();
+        if (!EmptyUtils.isEmpty(source)) {
+            // Copy everything after element 0, so the caller's own list keeps all its sceneries.
+            this.sceneries.addAll(source.subList(1, source.size()));
+        }
     }
 
     /**
@@ -82,12 +110,8 @@
 
     @Override
     public int getItemCount() {
-        if(sceneries != null){
-            // After the constructor's removal, a list that held three sceneries yields two rows.
-            return sceneries.size();
-        } else {
-            return 0;
-        }
+        // With the first scenery skipped, a list that held three sceneries yields two rows.
+        return sceneries.size();
     }
 
     @Override
